When the scrim presenter stops, the cinematic container disappears in a single step: it is hidden and its images are cleared the moment the streams end. On a large surface that reads as a hard cut. Let the owner of the presenter ask for the container to fade out over a chosen time before it returns to its idle state. Unless someone asks for it, stopping must behave exactly as today. Stopping and starting again in quick succession must never leave newly bound views hidden, cleared or partly transparent because of an earlier fade.

Today stop does two things back to back. It calls subscriptions.clear(), and then, if boundViews is set, it passes those views to resetViews and nulls the field. resetViews begins by setting cinematicContainerLayout to View.GONE and goes on to clear the images, so whatever the container was showing goes away within the same call. There is no point at which a caller can ask for anything gentler, and that is the gap I want to fill.

The setting belongs on the presenter, since the presenter is what decides when the views go idle. I prefer a setter, setFadeOutMillis, over another constructor argument. PlayerComponentFactory builds this class with eight positional arguments, and that call should keep compiling and keep getting an immediate reset. The field starts at 0, and 0 or anything below it means no fade, so an owner that never calls the setter goes down the same path as now. Treating negative values as "no fade" also keeps them away from setDuration, which rejects them.

For the animation itself I use the container's own animate(), taking alpha to 0.0F and calling resetViews from the end action. That fits what resetViews already promises: its comment says it restores alpha to 1 so that a container left at lower alpha is opaque when shown again. The fade is just one more way to leave it at lower alpha, so the existing reset cleans up after it without a second clean-up routine. Starting from the current alpha also means a container that a binder has already dimmed fades on from there and does not flash to full opacity first.

The delicate part is the time between stop and the end of the fade. CinematicActionDispatcher assigns boundViews on the presenter, so after a quick restart the same container may well be bound again while the old animation is still running. If nothing intervenes, the end action then hides and clears views that are in use. I therefore remember the container in fadingViews, and start completes any outstanding fade by resetting those views before it builds its chains. From there on start sees the same idle views it would see after an immediate stop.

resetViews has to know about the fade as well. It is public, so something else may call it on a container that is mid-fade, and setting alpha to 1 would not hold while the animator keeps writing lower values. When the views it receives are the fading ones, it now forgets them and cancels the animation before doing the rest. A cancelled ViewPropertyAnimator does not run its end action, so the reset does not happen a second time later. I limit the cancel to that case on purpose: cancelling on every reset could stop animations that other code runs on the container, and nobody has asked for that.

The end action nulls fadingViews before it calls resetViews. By then the animation is finishing by itself, and I do not want to call cancel on an animator from inside its own end callback. With the field already null, the reset skips that branch and simply applies the idle state.

A fade only makes sense if it can be seen, so stop also asks isShown() on the container. That is false when the container or one of its ancestors is not visible, or when it is not attached to a window, and in those cases the reset happens immediately even with a duration set. boundViews is nulled during stop in either case, so code that reads it afterwards sees null just as it does now. A second stop during a fade finds it null and leaves the animation to finish.

Take a container at alpha 1 with the duration left at 0. Under both the present and the new code, stop returns with the container GONE, its images cleared and its alpha at 1. With the duration at 200, the present code has no way to express the request. The new code returns from stop with the container still visible and its images in place, moves alpha from 1 to 0 over 200 milliseconds, and then makes it GONE with alpha back at 1. If start comes 80 milliseconds in, the animation is cancelled and the container is GONE at alpha 1 before any chain is built, so nothing fires at the 200 mark.

One visible consequence is that the parent's theme background colour is also set by resetViews, so with a fade it changes at the end of the animation and not at the start. I accept that, because changing it earlier would alter what lies behind the container while it is still fading. The comments that describe stop as an immediate reset need to mention the fade too.

Tests should pin down the default first: with no duration set, stop leaves the container GONE synchronously and boundViews null. With a duration and a shown container, they should check that it stays visible right after stop and reaches the idle state once the animation ends. The most valuable case is stop, start, rebinding the same container, and then letting the original duration pass, where the container must remain as the binding left it. A hidden container with a duration set should reset at once, and a direct resetViews call during a fade should leave alpha at 1 for good.

@@ -3,7 +3,8 @@
  * ending in a Disposable, from the player provider, client state, playback state, preview state
  * and errors, layout offsets and layout state, with results handed to CinematicActionDispatcher or
  * ScrimStreamMapper objects that hold this presenter under distinct kind numbers. stop ends all
- * chains and, if boundViews is set, returns those views to their idle state.
+ * chains and, if boundViews is set, returns those views to their idle state, either at once or
+ * after the fade chosen with setFadeOutMillis.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
   private final CinematicLayoutController config;
   private final TopOffsetStreams dataSource;
   public CinematicContainer boundViews;
+  // Views that stop is still fading out, or null when no fade is running.
+  private CinematicContainer fadingViews;
+  private long fadeOutMillis;
 
   public ScrimPresenter(
       Activity activity,
@@ -59,11 +63,24 @@
   }
 
   /**
+   * Sets how long stop fades the container out before resetting its views. Zero, the default, or
+   * less resets them at once. The value is read by the next stop; a running fade keeps its own.
+   */
+  public final void setFadeOutMillis(long fadeOutMillis) {
+    this.fadeOutMillis = fadeOutMillis;
+  }
+
+  /**
    * Hides the container, clears the background image and matrix and the scrim image, sets the
    * parent's theme background color, and restores alpha to 1 so a container left at lower alpha by
-   * a binder is opaque when shown again.
+   * a binder is opaque when shown again. If the views are being faded out, the fade is cancelled.
    */
   public final void resetViews(CinematicContainer views) {
+    if (views == fadingViews) {
+      // A cancelled animation does not run its end action, so the views are not reset again later.
+      fadingViews = null;
+      views.cinematicContainerLayout.animate().cancel();
+    }
     views.cinematicContainerLayout.setVisibility(View.GONE);
     CinematicImageView view = views.backgroundView;
     view.setImageDrawable(null);
@@ -75,6 +92,11 @@
 
   @Override
   public final void start() {
+    // A fade left over from the last stop would reset its views after the new chains may have bound
+    // them again, so complete it first.
+    if (fadingViews != null) {
+      resetViews(fadingViews);
+    }
     Disposable[] disposables = new Disposable[9];
     // Both player chains keep only the latest value under backpressure and deliver on
     // observeScheduler; the second reads the same playerProvider wrapped in azsk, and they use
@@ -155,11 +177,34 @@
   @Override
   public final void stop() {
     // clear disposes the chains before the views are reset, and unlike dispose keeps the container
-    // usable for the next start. Nulling boundViews makes a repeated stop skip the reset.
+    // usable for the next start. Nulling boundViews makes a repeated stop skip the reset and leave
+    // a running fade alone.
     subscriptions.clear();
     if (boundViews != null) {
-      resetViews(boundViews);
+      // A container that is hidden or detached has no visible fade, so it is reset at once.
+      if (fadeOutMillis > 0 && boundViews.cinematicContainerLayout.isShown()) {
+        fadeOutViews(boundViews);
+      } else {
+        resetViews(boundViews);
+      }
       boundViews = null;
     }
   }
+
+  /** Fades the container from its current alpha to transparent, then resets the views. */
+  private void fadeOutViews(CinematicContainer views) {
+    fadingViews = views;
+    views
+        .cinematicContainerLayout
+        .animate()
+        .alpha(0.0F)
+        .setDuration(fadeOutMillis)
+        .withEndAction(
+            () -> {
+              // The animation is already ending, so resetViews must not try to cancel it.
+              fadingViews = null;
+              resetViews(views);
+            })
+        .start();
+  }
 }
